Tapping an entry on the statistics page twice in quick succession opens the same native screen twice. Each navigation message is acted on independently, so the user ends up with two identical screens stacked and has to press back twice to return to the statistics. A quick repeat of the same navigation should open its screen only once. Every message must still be acknowledged to the page, including a repeated one. Requests for different screens must keep working even when they follow each other closely, and the same screen must open again on a later tap.

doAction treats every protocol message as if it were the first one. It acknowledges the call when segment 3 is not empty, then checks segment 1, and for "navigation" goes straight into a when on getIndexProtocol(2) that opens a native screen. Nothing between reading segment 2 and choosing the branch knows that the same request was handled a moment ago. The page stays touchable until the new screen has taken over, so a double tap can probably deliver two messages before that happens, and each of them opens a screen.

Take two messages that both carry "navigation" and "saleStatisticDetail", with ids 17 and 18, arriving 150 ms apart. Under the present lines, id 17 is acknowledged and the sale detail opens, then id 18 is acknowledged and the sale detail opens again on top. With the new check, the first message finds lastTarget null, so it is let through and stored with its time, say 50000. The second arrives at 50150 with the same target; the difference of 150 is below 800, so isRepeatedNavigation returns true and doAction returns without opening anything. Both ids are still acknowledged.

The acknowledgement has to stay where it is, ahead of the check. The page passes an id and expects nativeCallback for it, and the header comment already promises that the callback comes even when no branch matches. If a dropped repeat also lost its callback, the page might keep waiting for id 18. Placing the check inside the "navigation" branch, after the acknowledgement, leaves that exchange exactly as it is. I extend the header comment to say that a dropped repeat is acknowledged too, because otherwise it would describe only the unmatched case.

An obvious alternative is to start the activities in a way that reuses an instance already on top. That does not fit here, because the two statistic-detail actions open the same activity and differ only in the TYPE extra. Reuse by class would treat a request for "STOCK" as a repeat of "SALE", and the activity would have to handle a new intent to show the right data, which I would have to check in its own code. Comparing segment 2 keeps the two apart and covers every navigation name in one place.

I compare only with the most recent target, not with any navigation inside the window. If "saleStatisticDetail" is followed 300 ms later by "stockStatisticDetail", the names differ, so the second is let through and becomes the new lastTarget, just as both open today. A third message for the sale detail shortly afterwards would open it again, which is acceptable because that sequence is not a double tap.

The window is 800 ms. It has to be long enough for a double tap and short enough that someone who opens a screen, goes back and taps the same entry again is not ignored. For the same reason a dropped repeat does not renew lastTargetTime: the window always counts from the navigation that was let through, so constant tapping cannot block the entry indefinitely. The limit is strict, so a repeat after exactly 800 ms opens the screen. I use SystemClock.elapsedRealtime because a change of the wall clock could otherwise stretch the window or cut it short.

The state lives in the parser, so it only works if one instance handles successive messages. StatisticsFragment keeps its parser in a lateinit property and builds it with the context, "native-asyn" and the web fragment, which suits this, and the constructor does not change. The two fields are unsynchronised; doAction also calls loadUrl, so it probably always runs on the main thread, but that is worth confirming. An unknown name in segment 2 is stored as well, which is harmless because it matches no branch in any case.

Tests should pin down that two equal navigations inside the window open one screen and produce two acknowledgements, and that sale followed at once by stock opens both. They should also check that the same target opens again once 800 ms have passed, and that a dropped repeat in between does not postpone that moment.

@@ -2,12 +2,15 @@
  * Handles protocol messages from the statistics web page. doAction first acknowledges the call
  * through nativeCallback with the id in segment 3 and an empty string as the result. It then
  * dispatches on segment 1 and segment 2 to open a native screen. The acknowledgement is sent
- * before dispatch, so the page gets it even when the action name matches no branch.
+ * before dispatch, so the page gets it even when the action name matches no branch. A navigation
+ * that repeats the previous one within a short time, as a double tap does, is acknowledged too,
+ * but it does not open the screen a second time.
  */
 package com.solriro.zennelia.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.google.gson.JsonPrimitive
 
@@ -25,6 +28,31 @@
     private val webFragment: WebFragment?
 ) :
     BaseWebParser(statisticsHost) {
+    companion object {
+        // A second message for the same screen within this time counts as a double tap.
+        private const val REPEAT_WINDOW_MS = 800L
+    }
+
+    // Segment 2 of the last navigation that was let through, and the time it was handled.
+    private var lastTarget: String? = null
+    private var lastTargetTime = 0L
+
+    /**
+     * Tells whether [target] repeats the last navigation within [REPEAT_WINDOW_MS].
+     * A navigation that is not a repeat is remembered as the last one.
+     */
+    private fun isRepeatedNavigation(target: String): Boolean {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastTargetTime < REPEAT_WINDOW_MS) {
+            // lastTargetTime stays as it is, so constant tapping cannot extend the window.
+            return true
+        }
+        lastTarget = target
+        lastTargetTime = now
+        return false
+    }
+
     override fun doAction() {
         // An empty segment 3 skips the acknowledgement, but the navigation below still runs.
         if (getIndexProtocol(3).isNotEmpty())
@@ -32,7 +60,12 @@
             webFragment?.loadUrl("javascript:nativeCallback(${JsonPrimitive(getIndexProtocol(3))},'')")
         when (getIndexProtocol(1)) {
             "navigation" -> {
-                when (getIndexProtocol(2)) {
+                val target = getIndexProtocol(2)
+                // The call is already acknowledged above, so a repeat can simply stop here.
+                if (isRepeatedNavigation(target)) {
+                    return
+                }
+                when (target) {
                     "saleStatisticDetail" -> {
                         // Both statistic-detail actions open the same activity, and the TYPE extra
                         // ("SALE" or "STOCK") tells it which data to show.
